When the verification screen's linked-account or login request fails, the screen shows a non-cancelable dialog whose text is the error's own message. Many errors carry no message: a bare exception, or a wrapper whose useful text sits on its cause. In those cases the user gets an empty dialog they must dismiss with OK, with no hint of what went wrong. The dialog should always say something meaningful. It should use the error's message when there is one, otherwise the first cause that has one, and otherwise the error itself. Both error branches should behave the same way.

Both branches of `onError` build the dialog the same way. They hide loading, create a `MaterialAlertDialogBuilder` from the fragment's context, pass `error.getMessage()` straight to `setMessage`, make the dialog non-cancelable and add an OK button with a `DismissDialogListener`. Nothing checks what `getMessage()` returns. `Throwable.getMessage()` returns null for any exception built without a detail message, and it can be an empty or whitespace-only string when a layer wraps errors carelessly. In either case the dialog has no body text. Because `setCancelable(false)` is set, the user cannot simply back out of it. They are shown a blank modal and must tap OK without learning anything.

The cause lies only in how the message text is picked, so that is the one thing I change. The dialog shape, the cancelable flag, the button text and the listener arguments 6 and 7 stay exactly as they are. The check for whether the view is null and the early `hideLoading` call also stay as they are.

I add one private static helper that both branches call instead of `error.getMessage()`. It walks the cause chain starting at the error itself and returns the first message that is non-null and not blank after trimming. If nothing in the chain has such a message, it falls back to `String.valueOf(error)`, which is the error's `toString()` and gives at least the exception class name. One shared helper keeps the two branches identical, which the existing comment on the default branch says they should be. Copying the loop into each branch would invite the branches to drift apart.

I considered a localized fallback string resource. The only resources used here are `generic_ok` and the description string, though, and I do not want to invent a resource the rest of the program may not define. The exception's string form is always available and is still far better than a blank dialog. I also considered always showing `toString()`. That would make the common case worse, because an error that already has a good human message would gain a class-name prefix.

The cause walk needs two guards. `getCause()` can return the same throwable, so the loop stops when the cause equals the current one. A longer cycle is also possible in badly built chains, so I cap the walk at eight steps. RxJava never passes a null error to `onError`, but `String.valueOf` keeps the fallback safe regardless.

Some examples show the difference. A `new NullPointerException()` today gives a null message and a blank dialog. With the helper it yields "java.lang.NullPointerException". A `new Exception("", new java.io.IOException("Connection reset"))` today shows an empty string. The helper skips the blank top-level message and shows "Connection reset". An error with a normal message such as "Invalid code" shows "Invalid code" both before and after, so the ordinary path is unchanged. A `RuntimeException` created from a cause already has the cause's string as its own message, so it is also shown as before.

The file header promises that errors "show the error message". I reword it to describe the fallback order so the comment stays accurate. No caller is affected. `DialogClickHandler` constructs the observer with kind 0 and the click listener constructs it with kind 1, and both still pass the same arguments. The only visible difference is the dialog text in cases that were blank before.

A test should drive `onError` for both kinds with a message-less exception, a blank-message exception that has a messaged cause, and a normal exception. It should assert the dialog text is the class name, the cause's message and the original message respectively. Testing the helper directly, which is reachable from tests in the same package through reflection or by relaxing its visibility if preferred, is simpler. There it should also pin down that a self-referencing cause terminates and returns the string form.

@@ -2,8 +2,9 @@
  * Handles two single-value results for the verification screen, with kind choosing the branch.
  * Kind 0 takes a linked-account result and updates the screen's stored serial and description. Any
  * other kind takes a login result and hands the token and profile to the gateway activity for the
- * next step. Errors in either branch hide loading and show the error message in a non-cancelable
- * dialog, and all branches skip the work when the presenter holds no screen.
+ * next step. Errors in either branch hide loading and show a non-cancelable dialog with the error's
+ * message, falling back to the first cause that has one and then to the error itself, so the
+ * dialog is never blank. All branches skip the work when the presenter holds no screen.
  */
 package app.auth;
 
@@ -83,7 +84,7 @@
                 if (xilnexVerificationFragment != null) {
                     xilnexVerificationFragment.hideLoading();
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(xilnexVerificationFragment.requireContext());
-                    String message = error.getMessage();
+                    String message = describeError(error);
                     MaterialAlertDialogBuilder params = alertDialogBuilder;
                     params.setMessage(message);
                     // Non-cancelable, so back press and outside taps do not close it; only the OK
@@ -101,7 +102,7 @@
                 if (xilnexVerificationFragment2 != null) {
                     xilnexVerificationFragment2.hideLoading();
                     MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(xilnexVerificationFragment2.requireContext());
-                    String message2 = error.getMessage();
+                    String message2 = describeError(error);
                     MaterialAlertDialogBuilder params2 = alertDialogBuilder2;
                     params2.setMessage(message2);
                     params2.setCancelable(false);
@@ -112,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for the error dialog: the first non-blank message along the cause chain, or
+     * the error's own string form when no exception in the chain carries one.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return String.valueOf(error);
+    }
 }
